The permission interceptor base class repeats itself in several ways. The interceptor's start step looks up the tenant environment twice for one request: once for the tenant code and again for the proapp code. The two codes can therefore come from different cache reads. The null-tolerant lookups are written out twice, and the log-serialising call appears twice. The request-attribute names that pass data from the start step to the end step are loose string literals repeated across both methods. The class should be simpler, with each request's codes taken from a single environment entry. The logged records, status codes and protected method signatures must not change.

Today `filterPer` starts by calling `getTenantCode(request)`. That goes through `getProappEnv`, which reads the `TmProappEnv-domain` cache map keyed by the server name. Later, once an `AuthBean` has been found and the session check has passed, the method calls `getProappCode(request)` while filling the `InterBean`. That reads the same cache entry again. The comment above `getProappEnv` admits this: each getter reads the cache again. So a controlled request with a live session costs three cache reads: environment, `AuthBean-url`, then environment again. Two of those are identical.

The duplicate read does more than waste a round trip. The tenant code that builds the `AuthBean-url` field and the proapp code written into the `InterBean` can come from two different snapshots of the same entry. If the entry is refreshed between the reads, the start log could pair a tenant with a proapp that never belonged together. Reading the entry once and deriving both codes from it removes that possibility.

The two protected getters also spell out the same `tmProappEnv == null ? null : ...` pattern. SpringMVCInterceptor calls `getTenantCode` and `getProappCode` directly, for `getRequestservice` and for the `cacheenvMembercode` lookup. Both must keep their names, signatures and results. I pull the null-tolerant extraction into two small private static functions that take a `TmProappEnv`. The protected getters become one-line delegations, and `filterPer` can use the same functions on the entry it read itself. A host with no entry still gives null for both codes, exactly as before.

I considered a different route: have `filterPer` keep calling the protected getters and only cache the environment on the request as an attribute. That adds state to the request, and another attribute name `filterEnd` does not need. It also still leaves the getters duplicated. A local variable inside `filterPer` is simpler and keeps all the changes within this class.

The body of `filterPer` also mixes three jobs in one block: filling the `InterBean` field by field, flattening the parameter map, and serialising the start record. I move the `InterBean` construction into a private helper. It takes the request, the two codes and the `AuthBean`, and sets the same seven fields in the same order from the same sources, with the channel code still taken from the session. The parameter flattening also moves to its own helper. The comment about single values becoming plain strings and repeats staying arrays goes with it, since that rule is unchanged. That leaves `filterPer` reading as lookup, gate, build, log and hand over.

Both `filterPer` and `filterEnd` build a normal JSON binder and pass the result to `logger.info` with a code string. One private helper that takes the code and the object to serialise removes that repetition. The codes `filterPer.logControlStart` and `filterEnd.logControlEnd` stay exactly as they are, and so does the payload from `LogLogHandler`. Anything reading the log output sees no difference.

The three attribute names `requestParamtersMap`, `interBean` and `authBean` are the contract between the two methods. Today each appears as a literal in both places. A typo in one would quietly break `filterEnd`: it would either skip the end record or log a null map or `InterBean`. I turn them into private constants and keep the exact string values, misspelling of "Paramters" included. SpringMVCInterceptor or other code may read these attributes by their literal names, so the values must not change, and the constants stay private so no new public surface appears. The comment about `authBean`'s presence telling `filterEnd` a start record was written remains true.

Now an example. Take a host whose entry carries tenant T1 and proapp P1, a servlet path of /web/x with an `AuthBean`, and a valid session. Currently the reads are environment (T1), `AuthBean-url` with field "T1-/web/x", then environment again (P1 if unchanged). The `InterBean` gets T1 and P1. After the refactor the reads are environment once, then `AuthBean-url` with "T1-/web/x", and the `InterBean` gets T1 and P1 from that one entry. The log text is identical. For an unknown host, both versions compute the field "null-/web/x", find no `AuthBean`, and return true. No environment re-read happens in either version, because the original never reached `getProappCode` on that path.

Edge cases. The order of checks must stay: no `AuthBean` returns true, no session sets 401 and returns false, and only then are the bean, the map and the log produced. The only shift is that the proapp code is now derived from an entry already in hand, not fetched after the session check. That is invisible except for the missing cache read. `filterEnd` keeps its early return when the attribute is absent, and keeps removing it before logging so a second call is a no-op. The unchecked cast of the map stays under the existing suppression annotation.

No caller has to change. The protected getters, `getRequestservice`, `filterPer`, `filterEnd` and `cacheenvMembercode` keep their signatures. Everything added is private, so subclasses see the same surface.

A test should pin down several points. A controlled request with a session hits the environment map once, and the logged `InterBean` carries both codes from that single entry. A request without a session gets status 401 and no attributes. An uncontrolled path returns true and sets no attributes. Calling `filterEnd` twice logs the end record once. A parameter sent once appears as a plain string in the start record, and a repeated one appears as an array.

@@ -21,23 +21,34 @@
 public class BaseIntercepter {
 	protected final SupperLogUtil logger = new SupperLogUtil(this.getClass());
 	protected static final String cacheenvMembercode = "TmProappEnv-membercode";
+	// Request attributes that filterPer hands to filterEnd.
+	private static final String ATTR_PARAM_MAP = "requestParamtersMap";
+	private static final String ATTR_INTER_BEAN = "interBean";
+	private static final String ATTR_AUTH_BEAN = "authBean";
 
 	/**
 	 * The cache field is the host name, so a host with no entry gives null tenant and proapp
-	 * codes. Each getter below reads the cache again.
+	 * codes. Each getter below reads the cache on its own; filterPer reads it once and derives
+	 * both codes from the same entry.
 	 */
 	private TmProappEnv getProappEnv(HttpServletRequest request) {
 		return SupDisUtil.getMapJson("TmProappEnv-domain", request.getServerName(), TmProappEnv.class);
 	}
 
-	protected String getTenantCode(HttpServletRequest request) {
-		TmProappEnv tmProappEnv = getProappEnv(request);
+	private static String tenantCodeOf(TmProappEnv tmProappEnv) {
 		return tmProappEnv == null ? null : tmProappEnv.getTenantCode();
 	}
 
+	private static String proappCodeOf(TmProappEnv tmProappEnv) {
+		return tmProappEnv == null ? null : tmProappEnv.getProappCode();
+	}
+
+	protected String getTenantCode(HttpServletRequest request) {
+		return tenantCodeOf(getProappEnv(request));
+	}
+
 	protected String getProappCode(HttpServletRequest request) {
-		TmProappEnv tmProappEnv = getProappEnv(request);
-		return tmProappEnv == null ? null : tmProappEnv.getProappCode();
+		return proappCodeOf(getProappEnv(request));
 	}
 
 	protected String getRequestservice(HttpServletRequest request, String tenantCode) {
@@ -49,7 +60,9 @@
 	 * 权限过滤：无权限点放行；有权限点无会话返回401；否则记开始日志
 	 */
 	protected boolean filterPer(HttpServletRequest request, HttpServletResponse response) {
-		String tenantCode = getTenantCode(request);
+		// One cache read serves both codes, so they always come from the same entry.
+		TmProappEnv tmProappEnv = getProappEnv(request);
+		String tenantCode = tenantCodeOf(tmProappEnv);
 		// With an unknown host the field becomes "null-/path", which matches no tenant's entry.
 		AuthBean authBean = SupDisUtil.getMapJson("AuthBean-url", tenantCode + "-" + request.getServletPath(),
 				AuthBean.class);
@@ -64,39 +77,53 @@
 			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 			return false;
 		}
+		InterBean interBean = buildInterBean(request, tenantCode, proappCodeOf(tmProappEnv), authBean);
+		Map<String, Object> requestParamtersMap = buildParamMap(request);
+		logJson("filterPer.logControlStart", LogLogHandler.logControlStart(requestParamtersMap, interBean, authBean));
+		// filterEnd reads these three attributes. The presence of authBean is what tells it a
+		// start record was written.
+		request.setAttribute(ATTR_PARAM_MAP, requestParamtersMap);
+		request.setAttribute(ATTR_INTER_BEAN, interBean);
+		request.setAttribute(ATTR_AUTH_BEAN, authBean);
+		return true;
+	}
+
+	private InterBean buildInterBean(HttpServletRequest request, String tenantCode, String proappCode,
+			AuthBean authBean) {
 		InterBean interBean = new InterBean();
 		interBean.setUrl(request.getServletPath());
 		interBean.setTenantCode(tenantCode);
-		interBean.setProappCode(getProappCode(request));
+		interBean.setProappCode(proappCode);
 		interBean.setToken(request.getHeader("token"));
 		interBean.setIp(request.getRemoteAddr());
 		interBean.setHostname(request.getServerName());
 		interBean.setChannelCode(authBean.getUserSession().getUserinfoChannelcode());
+		return interBean;
+	}
+
+	private Map<String, Object> buildParamMap(HttpServletRequest request) {
 		Map<String, Object> requestParamtersMap = new HashMap<>();
 		// Single values are stored as plain strings and repeats as arrays, so the log shows
 		// "a":"1" rather than ["1"].
 		request.getParameterMap().forEach((k, v) -> requestParamtersMap.put(k, v.length == 1 ? v[0] : v));
-		logger.info("filterPer.logControlStart", JsonUtil.buildNormalBinder()
-				.toJson(LogLogHandler.logControlStart(requestParamtersMap, interBean, authBean)));
-		// filterEnd reads these three attributes. The presence of authBean is what tells it a
-		// start record was written.
-		request.setAttribute("requestParamtersMap", requestParamtersMap);
-		request.setAttribute("interBean", interBean);
-		request.setAttribute("authBean", authBean);
-		return true;
+		return requestParamtersMap;
+	}
+
+	private void logJson(String code, Object body) {
+		logger.info(code, JsonUtil.buildNormalBinder().toJson(body));
 	}
 
 	@SuppressWarnings("unchecked")
 	protected void filterEnd(HttpServletRequest request, HttpServletResponse response) {
-		AuthBean authBean = (AuthBean) request.getAttribute("authBean");
+		AuthBean authBean = (AuthBean) request.getAttribute(ATTR_AUTH_BEAN);
 		if (authBean == null) {
 			return;
 		}
 		// Removing authBean makes a second filterEnd call for the same request return early, so
 		// the end record is written once.
-		request.removeAttribute("authBean");
-		logger.info("filterEnd.logControlEnd", JsonUtil.buildNormalBinder().toJson(LogLogHandler.logControlEnd(
-				(Map<String, Object>) request.getAttribute("requestParamtersMap"),
-				(InterBean) request.getAttribute("interBean"), authBean)));
+		request.removeAttribute(ATTR_AUTH_BEAN);
+		logJson("filterEnd.logControlEnd", LogLogHandler.logControlEnd(
+				(Map<String, Object>) request.getAttribute(ATTR_PARAM_MAP),
+				(InterBean) request.getAttribute(ATTR_INTER_BEAN), authBean));
 	}
 }
